The product search, the product list of an acceptor profile and the filtered acceptor search all fix how many results a request asks for. A small preview of product search results has to request 50 products, while an acceptor's product list always gets the same first slice of 10 and can never reach later items. Callers of this repository should be able to choose the number of results in each of these three searches, and also the page for an acceptor's products. Calls that do not choose must send exactly the requests they send today.

Three network searches in this repository decide the result count on behalf of their callers. The product search passes NETWORK_PAGE_SIZE, which is 50, as size to searchProductsV2. The filtered acceptor search passes the same constant as pageSize to fetchAllFilter. The acceptor profile search ignores the constant and puts the literal strings "0" and "10" into its request map for page and size.

The cause is the same in all three places: the count is written inside the API call, and the parameter lists offer no way to influence it. For product search this means that a screen with room for a handful of suggestions still requests 50 products. For the acceptor profile the limit is harder, because both page and size are fixed, so no argument a caller passes can bring back anything beyond the first slice. The existing comment there says so openly, which tells me that the limit is known and not an accident of one call.

I want the count to be an argument, but the product search and the acceptor profile search are overrides. Kotlin does not let an override add a parameter to the signature it inherits, so simply appending size to either one would stop it from overriding. Changing SearchRepository itself would touch another file and any other implementation it may have. An overload on the class avoids both problems, and this class already has a public network method outside the interface: the comment on getAllAcceptorByKeywordProductSearch states that it is not part of SearchRepository.

For getAllAcceptorByKeywordProductSearch I could append a parameter with a default value, since it overrides nothing. I still prefer an overload there. The program contains Java classes that hold this repository, and Java does not see Kotlin default values, so a longer signature could break a Java call if one exists. An overload leaves the present signature in place for every caller, and it also keeps the three searches built in the same way.

In each pair, the longer overload makes the API call and the shorter one forwards to it with the present value. That way the request is built in one place, and fields such as facets = "price" or "merchantsSearchable" cannot drift apart between two copies. None of the new parameters gets a default value. If they had one, a short call would match both overloads, and a reader would have to know Kotlin's resolution rules to tell which one runs. With no defaults, passing a size is what selects the new behaviour.

For product search, take a call with from = 0. Today searchProductsV2 receives size = 50 and from = 0, whatever the caller needs. Afterwards the same call forwards NETWORK_PAGE_SIZE and the API still receives 50 and 0. A call that also passes size = 5 sends size = 5 with from = 0. The from value is forwarded untouched, so a caller that walks through results has to advance it in a way that fits its own size. I state this in the comment, because it is the easiest mistake to make with the new overload.

For an acceptor's products, take profileId 7 and acceptorId 12. Today the map holds "page" to "0" and "size" to "10" next to the ids "7" and "12". The short call will pass STARTING_PAGE_INDEX, which is 0, and a new constant of 10, and toString turns them into the same "0" and "10". A call with page = 2 and size = 20 produces "2" and "20" instead. The map values must stay strings, so the conversion belongs in the map beside the one already applied to the ids. The empty query stays as it is, because searching by text inside a profile is a separate wish.

I do not clamp or reject sizes in the repository. Nothing in these lines shows an upper limit on the server, and 50 is only the value this code happens to use. Silently lowering a requested size would also mislead a caller that computes its next offset from it. The method comment already says that a null keyword, group, type or city is passed through as given, so passing the size through follows the same rule. A zero or negative size therefore reaches the API, and how the server answers it still has to be checked.

The two Pager flows keep their page size of 50. Their paging sources probably work out the next key from the same constant when they call back into the repository. Changing only the PagingConfig could then make the pager's idea of a page differ from what is actually fetched. Offering a size there would need matching work in the paging sources, so I leave it out.

Several comments need to follow the code. The header says that every suspend network method builds an API call itself, which will no longer hold for the three forwarding methods. The comment inside the acceptor profile search describes the fixed page and size, and that fact moves to the short version. The comment on NETWORK_PAGE_SIZE must say that it applies to the two searches only when no size is given. The new constant for 10 can be private, because only this class needs it as a fallback.

The tests should pin the requests, not the responses. With a fake ProductSearchApi that records its arguments, the short product search should record size 50, and the short filtered acceptor search should record pageSize 50. The short acceptor profile call should record a map with "0" and "10". These cases protect existing callers.

A second group should call each overload with a value different from the fallback, such as 5 for products, 15 for filtered acceptors, and page 2 with size 20 for an acceptor's products. The acceptor product case matters most, because page and size are neighbouring Int parameters and could be swapped without a compile error. Using two different values there makes such a swap fail the test. Each case should also compare the remaining arguments, so that forwarding cannot mix up the nullable strings.

@@ -1,8 +1,10 @@
 /*
  * Serves product, acceptor, suggestion and keyword searches from a remote API, and keeps local
  * search history in two DAOs. Each suspend network method builds one API call in a lambda and
- * hands it to the inherited call together with the dispatcher and TopUpResponse::class.java. The
- * two paging methods wrap factories in Pager flows with a page size of 50, and they pass this
+ * hands it to the inherited call together with the dispatcher and TopUpResponse::class.java,
+ * except that the product, acceptor product and filtered acceptor searches that take no size
+ * forward to an overload that does, with a fixed size. The two paging methods wrap factories in
+ * Pager flows with a page size of 50, and they pass this
  * repository into each factory. History methods forward straight to the DAOs without switching
  * dispatcher.
  */
@@ -44,12 +46,29 @@
         sorts: String?,
         tagKey: String?
     ): ApiResponseWrapperExtra<ProductSearchResponseNew> {
+        return getProducts(query, from, profileId, facetFilters, sorts, tagKey, NETWORK_PAGE_SIZE)
+    }
+
+    /**
+     * This overload is not part of SearchRepository; it lets the caller choose how many products
+     * one request asks for. The size is passed through as given, and from is not adjusted to it,
+     * so a caller that reads further results has to advance from to match its own size.
+     */
+    suspend fun getProducts(
+        query: String?,
+        from: Int,
+        profileId: Long?,
+        facetFilters: String?,
+        sorts: String?,
+        tagKey: String?,
+        size: Int
+    ): ApiResponseWrapperExtra<ProductSearchResponseNew> {
             // facets is always "price" and analyticsTags is always "Android"; only the other
             // arguments vary per request.
             return call(dispatcher, {
                 api.searchProductsV2(
                     query = query,
-                    size = NETWORK_PAGE_SIZE,
+                    size = size,
                     from = from,
                     profileId = profileId,
                     facets = "price",
@@ -66,15 +85,34 @@
         profileId: Long,
         acceptorId:Long
     ):  ApiResponseWrapperExtra<ProfileProductsResponse>{
-        // This method ignores NETWORK_PAGE_SIZE and always asks for page "0" with size "10" and an
-        // empty query, so it returns at most one fixed first slice. The map values are strings,
-        // which is why the ids are turned into text with toString.
+        // This method ignores NETWORK_PAGE_SIZE and always asks for one fixed first slice.
+        return getAcceptorProfileProducts(
+            profileId,
+            acceptorId,
+            STARTING_PAGE_INDEX,
+            PROFILE_PREVIEW_SIZE
+        )
+    }
+
+    /**
+     * This overload is not part of SearchRepository; it lets the caller choose the page and how
+     * many products it holds. Both are passed through as given, and the first page is
+     * STARTING_PAGE_INDEX.
+     */
+    suspend fun getAcceptorProfileProducts(
+        profileId: Long,
+        acceptorId: Long,
+        page: Int,
+        size: Int
+    ): ApiResponseWrapperExtra<ProfileProductsResponse> {
+        // The query is always empty. The map values are strings, which is why the numbers are
+        // turned into text with toString.
         return call(dispatcher, {
             api.fetchProductsInAcceptor(
                 mapOf(
                     "query" to "",
-                    "page" to "0",
-                    "size" to "10",
+                    "page" to page.toString(),
+                    "size" to size.toString(),
                     "profileId" to profileId.toString(),
                     "acceptorId" to acceptorId.toString(),
                     "merchantsSearchable" to "true"
@@ -89,10 +127,27 @@
      */
     suspend fun getAllAcceptorByKeywordProductSearch( page: Int,keyword: String?,groupCode:String?,accessibleType: String?,cityId:String? ):
     ApiResponseWrapperExtra<ProductSearchAcceptorResponse> {
+        return getAllAcceptorByKeywordProductSearch(
+            page, keyword, groupCode, accessibleType, cityId, NETWORK_PAGE_SIZE
+        )
+    }
+
+    /**
+     * This overload lets the caller choose how many acceptors one page holds; pageSize is passed
+     * through as given. All pages of one search should be read with the same pageSize.
+     */
+    suspend fun getAllAcceptorByKeywordProductSearch(
+        page: Int,
+        keyword: String?,
+        groupCode: String?,
+        accessibleType: String?,
+        cityId: String?,
+        pageSize: Int
+    ): ApiResponseWrapperExtra<ProductSearchAcceptorResponse> {
         return call(dispatcher, {
             api.fetchAllFilter(
                 pageNo = page,
-                pageSize =  NETWORK_PAGE_SIZE, // Default page size
+                pageSize = pageSize,
                 name = keyword,
                 groupCode = groupCode,
                 accessibleType = accessibleType,
@@ -198,10 +253,14 @@
     companion object {
         const val STARTING_PAGE_INDEX = 0
         /**
-         * Used as the page size by getProducts, getAllAcceptorByKeywordProductSearch and both
-         * Pagers.
+         * Used as the page size by both Pagers, and by getProducts and
+         * getAllAcceptorByKeywordProductSearch when the caller gives no size.
          */
         const val NETWORK_PAGE_SIZE = 50
+        /**
+         * Used as the size by getAcceptorProfileProducts when the caller gives no page and size.
+         */
+        private const val PROFILE_PREVIEW_SIZE = 10
     }
 
 }
